The ten-minute minimum between punch-card times stops working at midnight. With 00:03 in the list, 23:58 is accepted although the two reminders are five minutes apart. The check also gives up at the first later entry, so a list that arrives out of order can hide a clash. Please make the minimum hold around the whole clock and against every other time, with an exact repeat always getting the duplicate message. Times already stored stay as they are until edited. The screen should also stop maintaining two hand-synchronised copies of the times and two copies of the picker handling, since these rules must not drift apart.

The rule this screen enforces is that two punch times must be at least ten minutes apart. The present replacePunchTime computes a signed difference, new minus existing, in minutes since midnight, and rejects when its absolute value is below 10. That is right for two times in the middle of the day and wrong for two times on either side of midnight. The stored values are plain "HH:mm" strings without a date, so the reminders probably recur every day, and then the last time of one day really is a neighbour of the first time of the next.

Take a list holding only 00:03 and add 23:58. The new time is minute 1438 and the existing one is minute 3, so minuteInterval is 1435. It is not zero, its absolute value is not below 10, and it is not negative, so the loop runs out, insertIndex stays at the list size of 1, and the method returns 0. The user ends up with [00:03, 23:58] and two reminders five minutes apart, which the same code refuses for 08:00 and 08:05.

There is a second hole in the same loop. It breaks at the first entry later than the new time, which is only safe if the list is ascending. The list comes out of the template that the intent delivers, and nothing in onCreate sorts it. With [12:00, 08:00] and a new time of 08:05, the first comparison gives -235, the loop breaks with insertIndex 0, and 08:00 is never looked at. Whether such a template ever arrives would have to be checked, but the midnight case already forces me to drop the early exit, because the neighbour across midnight can sit at the far end of the list.

So the comparison becomes the shorter way round a 24-hour clock: the absolute difference, or 1440 minus that difference, whichever is smaller. For 23:58 against 00:03 that is the smaller of 1435 and 5, so 5, and the time is refused with the existing interval message. For 08:30 against 08:00 it is the smaller of 30 and 1410, so 30, exactly what the plain difference gives today. Only pairs close to midnight on opposite sides see a different answer.

The boundary deserves care. The present test is strictly less than 10, so exactly ten minutes is allowed, and I keep that. 23:55 against 00:05 is exactly 10 apart across midnight and is accepted; 23:56 against 00:05 is 9 and is refused. Daytime pairs follow the same line, for example 08:10 next to 08:00 is fine and 08:09 is not.

A full scan raises a question of priority that the wrap makes real. Suppose a stored list is [00:03, 23:58], which today's code can produce, and the user adds 23:58 again. Today the first entry passes and the second one gives -1, the duplicate message. If I returned 1 as soon as anything was too close, the first entry would now answer with the interval message and hide the fact that the time already exists. So a near neighbour is only remembered while the scan continues, and an exact match returns -1 at once. The interval result comes after the loop.

The other weakness is structural, and it touches the same lines. Every change is written twice, once to the list the adapter holds and once to template.time, at an index that has to match. This happens for the removal and the insertion in replacePunchTime and again in the delete button. The existing comments have to warn that the two must stay aligned. If I am rewriting the scan anyway, I would rather have it read and write one list than carry the pairing along.

template.time is the natural one to keep, because it is what onBackPressed probably hands back to the caller inside the template. The adapter then only needs a fresh copy whenever that list changes, which one small helper does: setItems with a new ArrayList, followed by notifyDataSetChanged. I considered giving the adapter template.time itself and skipping the copy, but that would make correctness depend on whether the base adapter keeps the reference or copies it. Handing over a copy works either way, provided setItems replaces the earlier contents, which its name and its use here suggest. If it also notifies by itself, the extra call is harmless.

The picker code is duplicated as well. The row tap and the add label each build a PunchTimePickerDialog, call replacePunchTime, and branch on 0, -1 and anything else with the same two toasts. The only real differences are the position, the seed time, and the rule that confirming a row's unchanged time does nothing. One method taking a position and a seed covers both. The unchanged-time shortcut must apply only when a row is being edited: when adding, the seed is merely the current time, and accepting it as offered has to insert it. I guard the shortcut with position != -1 for that reason.

With one list, the index arithmetic gets simpler too. Today the insertion index is found first and then lowered by one if the removed entry sat before it. I can remove the old entry first and then look for the first remaining time that is not earlier than the new one. For [08:00, 09:00, 10:00] with row 0 changed to 09:30, the present lines find index 2, remove 08:00 and lower the index to 1. The new order leaves [09:00, 10:00] and finds index 1 directly. Both end at [09:00, 09:30, 10:00].

The removal must still come only after the checks, so that a refused time leaves the list as it was. Both rejections therefore return before template.time is touched. In the insertion search an equal value cannot occur, because the full scan has already returned -1 for it. For an unsorted list the new time still goes before the first later entry, as it does now; I do not reorder what the template brought along, since that would change stored data nobody asked to change.

Templates that already hold a pair such as 00:03 and 23:58 are not repaired or flagged. They show as before, and only a newly picked time is judged. If the user edits 23:58 to 23:59, the entry being edited is skipped, 00:03 is 4 minutes away round the clock, and the change is refused, whereas today it goes through. That is the intended effect of the rule, and 23:50 would be accepted because it is 13 minutes away.

Parsing stays as tolerant as it is now. Splitting on the colon and using Integer.valueOf on the first two parts moves into a helper that returns minutes since midnight, so "07:05" becomes 425, and dividing by 60 gives back hour 7 and minute 5 for the picker. Writing still goes through formatTime, so the stored text keeps its zero-padded form. The delete button keeps its refusal when one time is left; it merely changes template.time and then renews the rows. The List import has no remaining use, since ArrayList is the only collection type still named.

A test should pin the midnight pairs in both directions: 23:58 against 00:03 and 00:03 against 23:58 refused, 23:55 against 00:05 accepted. It should also cover the out-of-order list [12:00, 08:00] refusing 08:05, the duplicate winning over a near neighbour in [00:03, 23:58], and the 09:30 move above landing in the middle. On the screen itself, I would check that adding the offered current time inserts it, that confirming a row unchanged does nothing, and that the rows match the returned template after an add, an edit and a delete.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the punch-card reminder times of a UserTemplate received in the
- * "userTemplate" extra. The times are copied into a list shown by the adapter, and every edit,
- * addition or deletion changes that list and template.time at the same index, so the two must stay
- * aligned and in ascending order. Tapping a row opens a 24-hour picker seeded with that row's
- * time, and the add label opens one seeded with the current time. Both pickers pass through
- * replacePunchTime, which rejects duplicates and near neighbours before changing anything. Going
+ * "userTemplate" extra. Every edit, addition or deletion changes template.time only, and the
+ * adapter is then given a fresh copy of it to show. Tapping a row opens a 24-hour picker seeded
+ * with that row's time, and the add label opens one seeded with the current time. Both pickers
+ * pass through replacePunchTime, which rejects duplicates and near neighbours, also across
+ * midnight, before changing anything, and inserts new times in ascending order. Going
  * back returns the edited template with result code 4098.
  */
 package com.yy.pomodoro.activity.persistent;
@@ -32,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 打卡通知时间设置Activity
  */
 public class PersistAddPunchCardTimeActivity extends BaseFragmentActivity {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 两个打卡时间之间的最小间隔（分钟）。
+	 */
+	private static final int MIN_INTERVAL_MINUTES = 10;
+
 	private UserTemplate template;
+
+	private PunchTimeAdapter adapter;
 
 	private SwipeListView punchTimeList;
 
@@ -59,17 +67,10 @@
 		punchTimeList = (SwipeListView) findViewById(R.id.lv_punch_card_time);
 		punchTimeList.setOffsetLeft(offset);
 		punchTimeList.setOffsetRight(offset);
-		final PunchTimeAdapter adapter = new PunchTimeAdapter(this, getLayoutInflater());
+		adapter = new PunchTimeAdapter(this, getLayoutInflater());
 		punchTimeList.setAdapter(adapter);
-
-		// The adapter gets a new list rather than template.time itself, so later changes must be
-		// made to both lists by hand.
-		List<String> timeList = new ArrayList<String>();
-		for (String time : template.time) {
-			timeList.add(time);
-		}
-
-		adapter.setItems(timeList);
+		refreshPunchTimes();
+
 		punchTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,34 +89,8 @@
 			@Override
 			public void onClickFrontView(final int position) {
 				super.onClickFrontView(position);
-				String defaultTime = adapter.getItem(position);
-				// Times are stored as "HH:mm". Splitting on ":" gives hour and minute, so "07:05"
-				// gives 7 and 5, because Integer.valueOf accepts the leading zero.
-				final int oldHour = Integer.valueOf(defaultTime.split(":")[0]);
-				final int oldMinute = Integer.valueOf(defaultTime.split(":")[1]);
-				timePickerDialog = new PunchTimePickerDialog(PersistAddPunchCardTimeActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-								// Picking the unchanged time does nothing, which avoids a needless
-								// remove and re-insert of the same value.
-								if (oldHour != hourOfDay || oldMinute != minute) {
-									int result = replacePunchTime(adapter.getItems(), position, hourOfDay, minute);
-									// 0 means both lists changed; -1 means the time already
-									// exists; any other value (1) means it is less than 10 minutes
-									// from another time.
-									if (result == 0) {
-										adapter.notifyDataSetChanged();
-									}else if (result == -1) {
-										ToastUtils.showToast(getApplicationContext(), getString(R.string.cant_add_same_punch_card_time));
-									}else {
-										ToastUtils.showToast(getApplicationContext(), getString(R.string.punch_card_time_interval_tip));
-									}
-								}
-							}
-						}, oldHour, oldMinute);
-				timePickerDialog.show();
+				int oldMinuteOfDay = toMinuteOfDay(template.time.get(position));
+				showPunchTimePicker(position, oldMinuteOfDay / 60, oldMinuteOfDay % 60);
 			}
 		});
 
@@ -131,26 +106,9 @@
 				}
 
 				Calendar calendar = Calendar.getInstance();
-				int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int curMinute = calendar.get(Calendar.MINUTE);
-
-				timePickerDialog = new PunchTimePickerDialog(PersistAddPunchCardTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// Position -1 tells replacePunchTime that no existing entry is being
-						// replaced, so the new time is only inserted.
-						int result = replacePunchTime(adapter.getItems(), -1, hour, minute);
-						if (result == 0) {
-							adapter.notifyDataSetChanged();
-						}else if (result == -1) {
-							ToastUtils.showToast(getApplicationContext(), getString(R.string.cant_add_same_punch_card_time));
-						}else {
-							ToastUtils.showToast(getApplicationContext(), getString(R.string.punch_card_time_interval_tip));
-						}
-					}
-				}, curHour, curMinute);
-				timePickerDialog.show();
+				// Position -1 means that no existing entry is being replaced, so the new time is
+				// only inserted.
+				showPunchTimePicker(-1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 			}
 		});
@@ -173,81 +131,109 @@
 	}
 
 	/**
+	 * Turns a stored "HH:mm" time into minutes since midnight, so "07:05" gives 425.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+	}
+
+	/**
+	 * Minutes between two times of day, taking the shorter way round the clock. 23:58 and 00:03
+	 * are 5 minutes apart, not 1435.
+	 */
+	private static int intervalAroundClock(int first, int second) {
+		int direct = Math.abs(first - second);
+		return Math.min(direct, MINUTES_PER_DAY - direct);
+	}
+
+	/**
+	 * Shows the current template.time. The adapter gets a copy, so it never changes the template.
+	 */
+	private void refreshPunchTimes() {
+		adapter.setItems(new ArrayList<String>(template.time));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position 要修改的那一项的位置，-1表示添加新的时间。
+	 */
+	private void showPunchTimePicker(final int position, final int initialHour, final int initialMinute) {
+		timePickerDialog = new PunchTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Picking a row's unchanged time does nothing. When adding, the initial time is
+				// only a suggestion and may be accepted as it is.
+				if (position != -1 && initialHour == hourOfDay && initialMinute == minute) {
+					return;
+				}
+
+				int result = replacePunchTime(position, hourOfDay, minute);
+				if (result == 0) {
+					refreshPunchTimes();
+				} else if (result == -1) {
+					ToastUtils.showToast(getApplicationContext(), getString(R.string.cant_add_same_punch_card_time));
+				} else {
+					ToastUtils.showToast(getApplicationContext(), getString(R.string.punch_card_time_interval_tip));
+				}
+			}
+		}, initialHour, initialMinute);
+		timePickerDialog.show();
+	}
+
+	/**
 	 * @param position 原来的位置，-1表示不需要删除之前的那一项，例如在进行时间添加时。
 	 * @return 0表示成功，-1表示该时间和原有的打卡时间重复，1表示该时间和原有的打卡时间间隔不足10分钟。
 	 */
-	private int replacePunchTime(List<String> timeList, int position,int hour, int minute) {
-
-		// If no existing time is later than the new one, the loop never sets this and the time is
-		// appended at the end.
-		int insertIndex = timeList.size();
-		int i = 0;
-		int minuteInterval = 0;
-		// The scan assumes the list is sorted ascending and stops at the first later time. For
-		// [08:00, 09:00], adding 08:30 gives intervals +30 then -30, so insertIndex is 1. Adding
-		// 08:55 hits -5 at 09:00 and returns 1.
-		for (i = 0; i < timeList.size(); i++) {
+	private int replacePunchTime(int position, int hour, int minute) {
+
+		int newMinuteOfDay = hour * 60 + minute;
+		boolean tooClose = false;
+		// Every entry is compared, because the nearest one may be on the other side of midnight,
+		// at the far end of the list.
+		for (int i = 0; i < template.time.size(); i++) {
 			if (position == i) {
 				continue;
 			}
 
 			// The entry being edited is skipped above, so an edited time never clashes with its
 			// own old value.
-			int comparetoHour = Integer.valueOf(timeList.get(i).split(":")[0]);
-			int comparetoMinute = Integer.valueOf(timeList.get(i).split(":")[1]);
-			// Every branch yields the same signed value, new minus existing in minutes. A negative
-			// value means the new time is earlier.
-			if (hour < comparetoHour) {
-				minuteInterval = (hour * 60 + minute)
-						- (comparetoHour * 60 + comparetoMinute);
-			} else if (hour > comparetoHour) {
-				minuteInterval = (hour * 60 + minute)
-						- (comparetoHour * 60 + comparetoMinute);
-			} else {
-				if (minute > comparetoMinute) {
-					minuteInterval = minute - comparetoMinute;
-				} else if (minute < comparetoMinute) {
-					minuteInterval = minute - comparetoMinute;
-				} else {
-					minuteInterval = 0;
-				}
-			}
-
-			// Both rejections return before anything is removed or added, so the lists stay
+			int interval = intervalAroundClock(newMinuteOfDay, toMinuteOfDay(template.time.get(i)));
+
+			// Both rejections return before anything is removed or added, so template.time stays
 			// unchanged on -1 or 1.
-			if (minuteInterval == 0) {
+			if (interval == 0) {
 				// 数据重复。
 				return -1;
 			}
 			
-			if (Math.abs(minuteInterval) < 10) {
-				// 时间相隔不足10分钟。
-				return 1;
-			}
-
-			if (minuteInterval < 0) {
-				insertIndex = i;
-				break;
-			}
-		}
-
-		// The old entry is removed only after the scan, because the scan relied on its index
-		// through position.
+			// The scan goes on, because a later entry may still be an exact duplicate, which has
+			// its own result.
+			if (interval < MIN_INTERVAL_MINUTES) {
+				tooClose = true;
+			}
+		}
+
+		if (tooClose) {
+			// 时间相隔不足10分钟。
+			return 1;
+		}
+
+		// The old entry goes before the insertion point is searched, so the index found below
+		// needs no correction.
 		if (position != -1) {
 			// 删除原有数据
-			timeList.remove(position);
 			template.time.remove(position);
-			// Removing an entry before the insertion point shifts it left by one. Example: [08:00,
-			// 09:00, 10:00], editing 0 to 09:30 gives insertIndex 2. After the removal it becomes
-			// 1, giving [09:00, 09:30, 10:00].
-			if (position < insertIndex) {
-				insertIndex--;
-			}
-		}
-
-		// The new time goes into both lists at the same index, which keeps them sorted and
-		// aligned.
-		timeList.add(insertIndex, formatTime(hour, minute));
+		}
+
+		// The new time goes before the first later one, or to the end if there is none. Example:
+		// [08:00, 09:00, 10:00], editing 0 to 09:30 gives [09:00, 09:30, 10:00].
+		int insertIndex = 0;
+		while (insertIndex < template.time.size()
+				&& toMinuteOfDay(template.time.get(insertIndex)) < newMinuteOfDay) {
+			insertIndex++;
+		}
 		template.time.add(insertIndex, formatTime(hour, minute));
 
 		return 0;
@@ -306,8 +292,8 @@
 				}
 			});
 
-			// Deleting removes the entry from both the adapter items and template.time at the same
-			// position, and it refuses when only one time is left.
+			// Deleting removes the entry from template.time and then renews the rows, and it
+			// refuses when only one time is left.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -316,9 +302,8 @@
 						// 至少要有一个打卡时间
 						ToastUtils.showToast(getApplicationContext(), getString(R.string.at_least_one_punch_card_time));
 					} else {
-						items.remove(position);
 						template.time.remove(position);
-						notifyDataSetChanged();
+						refreshPunchTimes();
 						punchTimeList.resetSwipeItems();
 					}
 
